Collecting the app's window root views always returns every root the process holds. That includes windows that are not on screen, such as those of a stopped activity, and roots that are themselves hidden. A caller interested only in what the user can currently see has to sort these out itself. Please let callers ask for visible windows only, with the same meaning on newer and older platforms, and also when the views are read from a field value directly. Existing calls must keep returning every root view, in the same order, as they do today.

Today getWindowViews takes a collector and a logger and has no way to say which windows are wanted. On the newer path it fetches the global window views from the platform and returns that list untouched. On the older path it hands the lazily resolved instance and field to collectViews, which keeps whatever is a View. Neither path looks at the state of a view, so a hidden window and the one in front of the user look alike in the result.

That matters because a window root does not leave the process's list just because it stops being shown. An activity that is stopped but not destroyed normally keeps its decor view registered, and a dialog can be hidden without being dismissed. Anyone who wants to act on what is on screen therefore gets extra roots, and must know which View properties to test. That knowledge fits better beside the code that collects the roots.

The question is what visible should mean for a root view. Its own getVisibility is not enough: the decor view of a stopped activity can still report VISIBLE while its window does not. Checking only getWindowVisibility is not enough either, because a root can be set to GONE or INVISIBLE separately from the state its window reports. I require both to be VISIBLE. A view with no window attached reports GONE for its window visibility, so a root that has just been detached drops out without a separate attachment check.

I considered isShown, which reads like the obvious choice. It walks up through the parents and checks the visibility flags of the views, but it does not consult the window visibility, so it would let the stopped activity through. I also leave out anything about size, alpha or being covered by another window. Those are questions about pixels, and the answer would depend on the caller's purpose. The option stays a plain statement about visibility state.

For the shape of the interface, I add a boolean visibleOnly to new overloads of getWindowViews and collectViews, and keep the present signatures delegating with false. Changing the existing methods to filter always would be shorter, but it would silently take windows away from callers that want all of them. The static lazies stay as they are, which matters because ReflectionLookup reads windowManagerGlobalLazy directly.

Inside collectViews the List branch and the Object[] branch each carry their own copy of the same loop. Adding the visibility condition to both copies would work, but it would leave two places where the meaning could drift apart, and the newer path would need a third. I move the loop into one private filterViews that takes the Iterable and the flag, and let both branches call it. The instanceof test stays first in the condition, so null and non-View elements are dropped before any View method is called on them.

The newer path needs care to stay compatible. With the flag off it must return the platform's own list, as it does now, not a copy, so filterViews runs there only when visibleOnly is true. With the flag on, the caller receives a fresh ArrayList instead. On the older path a List or Object[] value already yields a fresh list, so nothing changes in that respect.

Take a field whose value is a List holding viewA, the string "x" and viewB, where both views report VISIBLE for themselves but viewB's window visibility is GONE. The present loop tests only the type, so it gives viewA and viewB. The two-argument collectViews still gives exactly that, since it passes false. With visibleOnly set to true, viewA passes both checks, "x" fails the type test, viewB fails the window check, and the result is viewA alone.

Now take the newer path with two roots: an activity's decor view that is visible in a visible window, and a dialog's root set to INVISIBLE. The present code returns both, and so does the call without the new argument. With the option on, the dialog's root fails the getVisibility comparison and only the decor view comes back. If every root is hidden, the answer is an empty list, which is a correct answer to that question.

That empty list is also what callers get when collecting fails, so the option does not let anyone tell the two cases apart. I accept this, because the method already promises an empty list instead of an exception. The filtering runs inside the same try block, so if a view's state changes underneath while it is read from another thread and something throws, the existing catch handles it. I mention filtering in the comment above that block so the promise stays accurate.

The result is a snapshot. A window can be hidden right after the check, and a caller that holds on to the list has to expect that. Order is preserved, because the shared loop walks the elements once and appends those it keeps, so relative positions among the remaining windows still mean what they did before.

A test can drive collectViews through a small holder class with one List field and one Object[] field, using View stand-ins with set visibilities. It should pin down that the two-argument form keeps hidden views, and that the option drops a view hidden by its own flag and one hidden only by its window. It should also check that both value kinds give the same result in the same order, with null and non-View elements skipped. On a newer platform, an instrumented check with a stopped activity would confirm that the window condition does its part.

@@ -4,7 +4,8 @@
  * reflectively from the window-manager instance, with both the instance and the Field resolved
  * lazily by ReflectionLookup. Any Throwable raised while collecting is logged at ERROR level and
  * turned into an empty list. collectViews accepts the field value as either a List or an Object[]
- * and keeps only its View elements.
+ * and keeps only its View elements. getWindowViews and collectViews can both be narrowed to the
+ * windows that are currently visible.
  */
 package unnamed;
 
@@ -38,21 +39,30 @@
    }
 
    public static List getWindowViews(WindowViewsCollector collector, ActionDefaults logger) {
+      return getWindowViews(collector, logger, false);
+   }
+
+   /**
+    * With visibleOnly set, leaves out root views that are hidden or whose window is not visible,
+    * such as those of a stopped activity; the rest keep their order. Without it every root view
+    * is returned.
+    */
+   public static List getWindowViews(WindowViewsCollector collector, ActionDefaults logger, boolean visibleOnly) {
       ConstantsHolder2.DEFAULT.getClass();
       SdkVersionInfo versionInfo = Singletons2.secondaryInstance;
       collector.getClass();
       Intrinsics.checkNotNullParameter(logger, "");
 
-      // Everything in this block, including lazy resolution and reflective access, is caught
+      // Everything in this block, including lazy resolution, reflective access and filtering, is caught
       // below, so callers get an empty list instead of an exception.
       try {
          if (versionInfo.isAtLeastQ) {
             List views = WindowInspector.getGlobalWindowViews();
             Intrinsics.checkNotNullExpressionValue(views, "");
-            return views;
+            return visibleOnly ? filterViews(views, true) : views;
          } else {
             // older platforms: read the view list reflectively from the global window manager
-            return collectViews(windowManagerGlobalLazyInstance.getValue(), (Field)viewsField.getValue());
+            return collectViews(windowManagerGlobalLazyInstance.getValue(), (Field)viewsField.getValue(), visibleOnly);
          }
       } catch (Throwable e) {
          // Logged at ERROR under the TELEMETRY role with the caught throwable attached.
@@ -67,35 +77,25 @@
     * a value of [viewA, "x", viewB] yields [viewA, viewB].
     */
    public static List collectViews(Object target, Field field) throws IllegalAccessException {
+      return collectViews(target, field, false);
+   }
+
+   /**
+    * Same as above, but with visibleOnly set the result holds only the View elements that are
+    * visible in a visible window.
+    */
+   public static List collectViews(Object target, Field field, boolean visibleOnly) throws IllegalAccessException {
       if (target != null && field != null) {
          // Lets field.get read the field even when it is not public; IllegalAccessException is
          // still declared and is caught by getWindowViews.
          field.setAccessible(true);
          Object value = field.get(target);
          if (value instanceof List) {
-            Iterable items = (Iterable)value;
-            ArrayList views = new ArrayList();
-
-            for(Object item : items) {
-               if (item instanceof View) {
-                  views.add(item);
-               }
-            }
-
-            return views;
+            return filterViews((Iterable)value, visibleOnly);
          } else if (value instanceof Object[]) {
             // Array values are filtered exactly like the List case, with non-View and null
             // elements dropped.
-            Iterable items = (Iterable)ArraysKt.X((Object[])value);
-            ArrayList views = new ArrayList();
-
-            for(Object item : items) {
-               if (item instanceof View) {
-                  views.add(item);
-               }
-            }
-
-            return views;
+            return filterViews((Iterable)ArraysKt.X((Object[])value), visibleOnly);
          } else {
             return CollectionsKt.emptyList();
          }
@@ -103,4 +103,28 @@
          return CollectionsKt.emptyList();
       }
    }
+
+   /**
+    * Copies the View elements of items in order, dropping null and other elements. With
+    * visibleOnly set, a View is also dropped unless isVisibleWindow accepts it.
+    */
+   private static List filterViews(Iterable items, boolean visibleOnly) {
+      ArrayList views = new ArrayList();
+
+      for(Object item : items) {
+         if (item instanceof View && (!visibleOnly || isVisibleWindow((View)item))) {
+            views.add(item);
+         }
+      }
+
+      return views;
+   }
+
+   /**
+    * A root view can be VISIBLE itself while its window is not, so both are checked. A view that
+    * is not attached reports GONE as its window visibility and so does not count as visible.
+    */
+   private static boolean isVisibleWindow(View view) {
+      return view.getVisibility() == View.VISIBLE && view.getWindowVisibility() == View.VISIBLE;
+   }
 }
